The category filter popup can preselect a category that it does not list. When favourites is the active filter and the list is still loading, the favourites entry is dropped. The popup is then told to select an entry it no longer has. The same happens for en-route or at-home when the list is filtered by a source type that has no assets at the moment. The user then opens the filter and cannot see which filter is active. The category that matches the list's current filter should always be listed and preselected. The other offering rules should stay as they are.

When the filter button is clicked, the listener reads the list fragment's source type and packet name. It then rebuilds the categories in the popup and picks one of them to preselect. These two steps are decided on their own. Favourites is offered only when `isDataReady()` is true. En-route and at-home are offered only when `hasAssets` says so for the matching source type. The preselection looks only at `sourceType` and `packetName`, and never checks whether the category it chooses was just offered.

That gap matters most for favourites. The listener's own comment says that anything but the favourites filter cancels the current loading. So favourites is exactly the filter under which the fragment keeps loading, and under which `isDataReady()` can still be false. Take a source type of null and an empty packet name. Today the code calls `removeFavoriteCategory()` and then `setSelectedCategory(favorite)`. The active filter's entry is gone, and the selection refers to nothing the popup lists. Depending on how the popup copes, it either shows no selection or keeps a stale one from the last time it was shown. Either way it misstates the filter.

The source-type categories have the same weakness. Suppose the fragment is filtered to `SourceType.STB` while `hasAssets(SourceType.STB)` is false. This can probably happen when the list is empty or still filling. Then at-home is removed and never re-added, yet `setSelectedCategory(home)` is still called. En-route is worse because of the ICS split. Below ICS its offering depends on `INTERNET_RTSP` assets, but the selection treats both `INTERNET` and `INTERNET_RTSP` as en-route. A fragment filtered to `INTERNET` on such a device can therefore have its en-route entry hidden while it is the active filter.

The code suggests two ways to fix this. One is to fall back to the all-channels entry when the matching category is missing. That hides the symptom, but the popup would then claim a filter the list is not using. The other is to keep the active filter's category offered no matter what data readiness or asset availability say. The class comment says the popup should reflect the fragment's current filter, so the second way is the right one. The readiness and asset rules stay as they are for every category that is not the current filter.

To do this, I compute up front which category the current filter maps to, as three booleans. `favoriteSelected` is true when the source type is null and the packet name is empty. `outSelected` is true when the source type is `INTERNET` or `INTERNET_RTSP`. `homeSelected` is true when any other non-null source type is set. Each offering condition then becomes "current filter or the existing rule". The preselection is rewritten to branch on the same booleans. Offering and selection then cannot drift apart, and the mapping is written only once.

The rewritten selection must give the same answers as today. The source type is tested first, as before: `outSelected` gives en-route and `homeSelected` gives at-home. When both are false the source type is null. In that case a null packet gives all channels, `favoriteSelected` gives favourites, and any other packet name selects itself. That is the same mapping the current nested branches produce, so the comment about mirroring CategoryClickListener still holds. Only its wording needs to move to the new shape. The comments above the favourites and source-type offering blocks become false as they stand, so they get the added exception.

Two worked examples. First, source type null, packet name "", data not ready. Today favourites is removed and then selected. With the change, `favoriteSelected` is true, so `insertFavoriteCategory()` runs and the favourites selection points at a listed entry. No release happens in either version, because the packet name is empty. Second, source type `INTERNET` below ICS with no RTSP assets. Today en-route is removed and then selected. With the change, `outSelected` keeps it offered and selected. At-home still depends on `hasAssets(SourceType.STB)`, exactly as before.

Some cases need no special handling. A named packet filter gets no forced category here, because this listener never adds or removes packet categories. A null packet with a null source type selects all channels, which is presumably always listed. The release at the top, the null check on `categoryFilter` and the final `show(root)` are not touched.

A test should cover a fragment with source type null, packet name "" and `isDataReady()` false. It should assert that favourites is inserted and then selected. A second case should cover a fragment filtered to `SourceType.STB` with no STB assets, and assert that at-home is added and selected. The existing cases also need coverage: data ready and not ready with no active filter, and either source type with assets present. These should confirm that the same categories are offered and selected as before.

@@ -36,42 +36,49 @@
             String home = activity.getString(StringIds.filter_at_home);
             String out = activity.getString(StringIds.filter_en_route);
 
-            // The favorites category is offered only once the fragment's data is ready.
-            if (serviceAssetsListFragment.isDataReady()) {
+            // Which category the fragment's current filter maps to. That category is always offered,
+            // so the selection below never points at an entry the popup does not list.
+            boolean favoriteSelected = sourceType == null && packetName != null && packetName.isEmpty();
+            boolean outSelected = SourceType.INTERNET == sourceType || SourceType.INTERNET_RTSP == sourceType;
+            boolean homeSelected = sourceType != null && !outSelected;
+
+            // The favorites category is offered once the fragment's data is ready, or while it is the
+            // current filter (its data may still be loading).
+            if (favoriteSelected || serviceAssetsListFragment.isDataReady()) {
                 activity.categoryFilter.insertFavoriteCategory();
             } else {
                 activity.categoryFilter.removeFavoriteCategory();
             }
 
-            // En-route and at-home are listed only if the fragment has assets of that source type.
+            // En-route and at-home are listed only if the fragment has assets of that source type,
+            // or if that category is the fragment's current filter.
             activity.categoryFilter.removeCategory(out);
             activity.categoryFilter.removeCategory(home);
 
             // Below ICS, the en-route category depends on RTSP assets rather than plain internet
             // ones, matching CategoryClickListener.
-            if (serviceAssetsListFragment.hasAssets(com.welteno.android.core.configuration.RuntimeConfigurationProvider
+            if (outSelected || serviceAssetsListFragment.hasAssets(
+                    com.welteno.android.core.configuration.RuntimeConfigurationProvider
                     .isBelowIcs() ? SourceType.INTERNET_RTSP : SourceType.INTERNET)) {
                 activity.categoryFilter.addCategory(out);
             }
-            if (serviceAssetsListFragment.hasAssets(SourceType.STB)) {
+            if (homeSelected || serviceAssetsListFragment.hasAssets(SourceType.STB)) {
                 activity.categoryFilter.addCategory(home);
             }
 
-            // Mirrors CategoryClickListener. A null packet selects all channels, an empty packet
-            // selects favorites, and any other packet selects its own name. An internet or RTSP
-            // source selects en-route, and any other source selects at-home.
-            if (sourceType == null) { // No source type filter
-                if (packetName == null) {
-                    activity.categoryFilter.setSelectedCategory(all);
-                } else if (packetName.isEmpty()) {
-                    activity.categoryFilter.setSelectedCategory(favorite);
-                } else {
-                    activity.categoryFilter.setSelectedCategory(packetName);
-                }
-            } else if (SourceType.INTERNET == sourceType || SourceType.INTERNET_RTSP == sourceType) {
+            // Mirrors CategoryClickListener. An internet or RTSP source selects en-route, and any
+            // other source selects at-home. Without a source type filter, a null packet selects all
+            // channels, an empty packet selects favorites, and any other packet selects its own name.
+            if (outSelected) {
                 activity.categoryFilter.setSelectedCategory(out);
+            } else if (homeSelected) {
+                activity.categoryFilter.setSelectedCategory(home);
+            } else if (packetName == null) {
+                activity.categoryFilter.setSelectedCategory(all);
+            } else if (favoriteSelected) {
+                activity.categoryFilter.setSelectedCategory(favorite);
             } else {
-                activity.categoryFilter.setSelectedCategory(home);
+                activity.categoryFilter.setSelectedCategory(packetName);
             }
 
             View root = activity.findViewById(android.R.id.content);
